A goods entry's price is held as a raw double, and the one place that shows it on screen just turns that double into a string. Prices therefore come out in inconsistent forms: 12.5 shows as "12.5", a whole price shows as "12.0", and a large value can show in exponent form such as "1.0E7". The bean should offer a ready-to-display price with a fixed two decimal places, rounded the usual way. The stored value and the JSON mapping must not change, so this stays display-only.

The bean stores `price` as a double, and `getPrice` hands it back untouched. The comment on that getter says this directly: there is no rounding, and any display formatting is left to the caller. The adapter that lists these entries does the simplest thing and sets the price label to `String.valueOf(bean.getPrice())`. That means `Double.toString` decides how a price looks. It always writes at least one decimal digit, it keeps whatever binary representation error the double carries, and from 10^7 upwards it switches to scientific notation. None of those suit a price tag.

Here are two examples of what the current path produces. A price of 12.5 is shown as "12.5". A price that came out of some arithmetic as 0.30000000000000004 is shown with all of those digits. A price of 10000000 is shown as "1.0E7". With the new text form, the same three values give "12.50", "0.30" and "10000000.00".

I want the formatting to sit on the bean itself. The comment on `getPrice` already points out that this is a gap, and the bean is the one type that knows `price` is a money-like double. Keeping the rule here means every screen that shows a goods entry formats it the same way, and no screen needs its own rounding. I am adding a separate getter that returns a String. I am not changing `getPrice`. The adapter and any other caller still get exactly the double they get today. The existing `String.valueOf(bean.getPrice())` line keeps compiling and keeps behaving as it does now, and it can move to the new text whenever someone touches that screen.

For the rounding I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. The former goes through `Double.toString`, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal, not the long exact binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` gives the ordinary rounding a shopper expects, and `toPlainString` guarantees no exponent. I considered `String.format("%.2f", price)`. I rejected it because it follows the default locale and can produce a comma as the decimal separator. Half-up on a BigDecimal is locale-free and explicit. The scale goes into a `private static final int PRICE_SCALE = 2`, so the number is named once rather than buried in the call.

Gson maps this class by field name, so adding a field is worth a thought. A static field is excluded by Gson's default settings, and a getter is not a field at all, so neither affects what is read from or written to JSON. I note this in the file's header comment. That same comment also claims every accessor stores or returns its value unchanged, which will no longer be true of the new getter, so it needs mending too.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A display helper should not crash a list row, so for those values it falls back to `String.valueOf(price)`, which is exactly what the screen shows today. Negative zero passes through `Double.toString` as "-0.0", and BigDecimal turns that into a plain zero, so it renders as "0.00". A negative price such as -0.005 rounds half up away from zero to "-0.01". A fresh instance, whose price is still 0.0, gives "0.00". The method only reads `price`, so `sellPrice` stays its own unformatted int, and the comment that says nothing derives one from the other remains true.

Besides the new method and the constant, a few other things change. I add `java.math.BigDecimal` and `java.math.RoundingMode` imports. I reword the Javadoc on `getPrice` so it points to the text form instead of claiming that formatting always happens at the caller. I extend the header comment as described above. Nothing else in the class moves.

A unit test should pin down several cases. It should check 12.5 to "12.50", 12.0 to "12.00", and 0.1 + 0.2 to "0.30". It should check 2.675 to "2.68", which shows that the value rounds from its shortest decimal text rather than its binary value. It should check 1.0E7 to "10000000.00", -0.005 to "-0.01", and the default 0.0 to "0.00". It should confirm that NaN and positive infinity return "NaN" and "Infinity" rather than throwing. Finally, it should check that `getPrice` still returns the exact double that was set.

@@ -1,17 +1,27 @@
 /*
  * Holds one goods entry as plain mutable fields, each reached through a matching getter and setter
- * that stores or returns the value unchanged. No method checks ranges, nulls or consistency
+ * that stores or returns the value unchanged, plus one read-only helper that renders price as
+ * display text. No method checks ranges, nulls or consistency
  * between fields, so rules such as a positive price or a non-negative count must be kept by
  * whoever fills the object. Fields carry no @SerializedName, so a reflective JSON mapper such as
  * Gson matches them by their exact Java names, and renaming a field changes the key it reads.
+ * The static scale constant is skipped by Gson's default settings and never appears in JSON.
  */
 package com.app.lezan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is only the implicit no-argument constructor, so a new instance starts with every int at
  * 0, the double at 0.0 and every String at null until a setter runs.
  */
 public class TownsListBean {
+
+    /**
+     * Number of decimal places used when price is rendered as display text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private String name;
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Returns the stored double as is, with no rounding, so any formatting for display happens at
-     * the caller.
+     * Returns the stored double as is, with no rounding. For display, getPriceText gives the same
+     * value as text with a fixed number of decimal places.
      */
     public double getPrice() {
         return price;
@@ -126,6 +136,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as text rounded half up to PRICE_SCALE decimal places, keeping trailing zeros
+     * and never using exponent form, so 12.5 gives "12.50" and 1.0E7 gives "10000000.00". The
+     * stored price is not changed. A NaN or infinite price cannot be rounded and is returned as
+     * String.valueOf would write it.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
